A stopped install or finish report is not always recognised as stopped. When preparing or installing a game package reports failure as a returned result, it goes straight to the caller: an abort buried in the cause chain stays wrapped, a coroutine cancellation looks like an ordinary failure, and nothing is logged. The finish report likewise turns cancellation into a logged error and a failure value. Returned failures should be treated like thrown ones: one abort type, real failures logged, and coroutine cancellation thrown on from both tasks, so callers neither show errors nor carry on after a stop.

GamePackTask.run has two ways to fail, and only one is handled with care. An exception thrown inside the try block meets three catch clauses: a CancelledException becomes a plain failure, a CancellationException is rethrown, and anything else is searched for a CancelledException among its causes before being logged. A failure that arrives as a Result never reaches those clauses. The getOrElse on sendRequest returns it at once, which the comment there even admits, and the Result from primary.execute is simply the value of the when branch.

The promise in the catch block, that callers see one abort type, therefore holds only for thrown errors. Say sendRequest returns a failure holding an IOException whose cause is a CancelledException. Under the present lines the caller gets that IOException and cannot tell a user's abort from a broken connection without walking the causes itself. If the same IOException is thrown, the caller gets a fresh CancelledException. With the new lines both routes give the CancelledException, and nothing is logged for either.

Coroutine cancellation has the same gap. If execute catches broadly and hands back a failure holding a CancellationException, run returns it as an ordinary failed install. The repository calls run inside withContext(Dispatchers.IO), which probably notices a cancelled job by itself on the way back, but run should not lean on that when its own catch clause already rethrows the thrown form.

I want one rule for failures, so I put the decision in a private function, failed, and send all three routes through it: the prepare failure, the install failure and the single remaining catch. The order inside matters. CancelledException is tested first, because it could be a subtype of CancellationException, and the present clauses also give it precedence. Then CancellationException is thrown, then the causes are searched, and only what is left is logged with the existing tag and text. Folding the three clauses into one catch of Exception assumes CancelledException is an Exception, which its name makes very probable but which is still worth a glance.

The other way would be to call getOrThrow on both results and let the existing clauses do the work. That is shorter, but it changes the outcome for a Result that carries an Error: the catch covers only Exception, so such a failure would escape from run where today it is returned. With failed taking a Throwable, a returned Error stays a returned failure and merely gains a log line, while a thrown Error still propagates as before.

One detail needs checking by eye: failed can throw from inside the try, so its CancellationException lands in the catch and goes through failed a second time. It is the same object, it is thrown again before any logging, and it leaves the catch unhindered. No double log line can result, because every path that logs also returns normally.

MyGamesFinishReport loses cancellation in two spots. runCatching captures everything, so a CancellationException thrown while reporting is logged as a report finish error and returned as an outer failure. One that comes back inside the report's own Result is logged as a failed report and ends up as success(failure). I throw the second kind inside the block, before its log line, and then throw any captured CancellationException once the outcome is known, before the error log. The IllegalStateException for missing initialisation and rejected reports keep their present shape.

Callers will notice some differences. Prepare and install failures that used to pass silently now produce the ensureInstalled log line, which may repeat something the repository already logs. A timeout raised by withTimeout is also a CancellationException, so if the repository returns one inside a Result it will now be thrown rather than returned. That matches what run already does with a thrown one, but I should check whether the repository wraps timeouts that way.

Tests should pin down the pairs. For prepare and for install, a returned failure wrapping a CancelledException must yield failure(CancelledException), a returned CancellationException must be thrown, and a returned plain IOException must come back as the same instance. A successful install must return the Result from execute untouched, and a prepared package that needs no install must still come back as success. For the finish report, a CancellationException must escape run whether reportEvent throws it or returns it, while a rejected report still gives success(failure).

@@ -7,6 +7,9 @@
 /**
  * Makes sure one game's package is installed: prepares it (version check and download), then
  * installs a downloaded package. Progress goes to [callback] as a percentage (0 to 100).
+ *
+ * A failure is treated the same whether a step throws it or returns it: an abort is always a
+ * [CancelledException] in the Result, and coroutine cancellation is always thrown.
  */
 class GamePackTask(
     private val primary: SessionRepository,
@@ -21,27 +24,37 @@
             val progress = ProgressListener { downloaded, total ->
                 callback.invoke(if (total > 0L) (downloaded * 100L / total).toInt().coerceIn(0, 100) else 0)
             }
-            // A prepare failure returns at once, bypassing the catch blocks and their logging.
             val plan = primary.sendRequest(gameId, source, name, iconUrl, PackDownloader(), progress)
-                .getOrElse { return Result.failure(it) }
+                .getOrElse { return failed(it) }
             when (plan) {
                 // A downloaded package still has to be installed; a ready one is returned as is.
-                is DownloadedPack -> primary.execute(plan.pack, callback)
+                is DownloadedPack -> {
+                    val installed = primary.execute(plan.pack, callback)
+                    val failure = installed.exceptionOrNull()
+                    if (failure != null) failed(failure) else installed
+                }
                 else -> Result.success(plan)
             }
-        } catch (aborted: CancelledException) {
-            Result.failure(aborted)
-        } catch (kotlinCancellationException: CancellationException) {
-            throw kotlinCancellationException
         } catch (exception: Exception) {
-            // Wrapped aborts become a plain CancelledException, so callers see one abort type.
-            if (generateSequence(exception.cause) { it.cause }.any { it is CancelledException }) {
-                Result.failure(CancelledException())
-            } else {
-                Log.e("GamePackDL", "ensureInstalled fail gameId=" + this.gameId + " msg=" + exception.message, exception)
-                Result.failure(exception)
-            }
+            failed(exception)
         }
+    }
+
+    /** Turns [error] into the Result of [run], or throws it if it is coroutine cancellation. */
+    private fun failed(error: Throwable): Result<Any?> {
+        // Checked first, so an abort is returned even if it is also a CancellationException.
+        if (error is CancelledException) {
+            return Result.failure(error)
+        }
+        if (error is CancellationException) {
+            throw error
+        }
+        // Wrapped aborts become a plain CancelledException, so callers see one abort type.
+        if (generateSequence(error.cause) { it.cause }.any { it is CancelledException }) {
+            return Result.failure(CancelledException())
+        }
+        Log.e("GamePackDL", "ensureInstalled fail gameId=" + this.gameId + " msg=" + error.message, error)
+        return Result.failure(error)
     }
 }
 
@@ -52,7 +65,7 @@
 ) {
     /**
      * The outer Result covers init and thrown errors. The inner one is the report's own, so a
-     * rejected report gives success(failure).
+     * rejected report gives success(failure). Coroutine cancellation is in neither: it is thrown.
      */
     suspend fun run(): Result<Result<Unit>> {
         val outcome = runCatching {
@@ -63,6 +76,9 @@
             // The "finish" event always sends a null local version.
             val report = AppGraph.myGamesRepository.reportEvent(gameId, "finish", null, durationSec)
             val failure = report.exceptionOrNull()
+            if (failure is CancellationException) {
+                throw failure
+            }
             if (failure != null) {
                 Log.e("MyGamesFinish", "report finish failed: " + failure.message)
             }
@@ -73,6 +89,10 @@
             report.map { }
         }
         val error = outcome.exceptionOrNull()
+        // runCatching also captures cancellation, which must reach the calling coroutine.
+        if (error is CancellationException) {
+            throw error
+        }
         if (error != null) {
             Log.e("MyGamesFinish", "report finish error: " + error.message, error)
         }
